Someone holding the string key of a sent metrics attribute cannot tell which MetricsAttributeName constant it stands for. The enum only maps constants to strings, and `success` and `reason` are each used by two constants, so a search by string can pick the wrong one. Nor does the enum say which attributes belong together, such as those describing an error, a UI element or the event sender. Make it possible to get from a key back to its constant, including for shared keys, and to list related attributes. All keys sent today must stay the same.

MetricsAttributeName works in one direction only. Each constant carries `value`, plus a `segmentValue` that defaults to `value`, and that is all a caller can ask of it. Code that starts from a constant is well served. Code that starts from the string, for example a check over a recorded event map or a debugging view, has to search the constants itself.

That search has a trap. The comment on FIDO_SUCCESS says that it shares the string `success` with RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS, and the comment on BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON says the same about `reason` and REASON. A caller who writes a plain "first constant with this value" search gets an answer for both strings, and nothing in that answer warns that a second constant was equally possible.

Take `success` from a risk profiling event. Today a first-match search over `values()` returns FIDO_SUCCESS, because it is declared before RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS. The result is a valid constant with the right string and the wrong meaning. A filter returns both constants, which is honest, but the enum offers no property that would let the caller choose between them.

The obvious cure would be to give each constant its own string. I rule that out, because the strings are what the receiving side stores and queries, and renaming `success` or `reason` would probably break reports that rely on them. Whatever I add has to sit beside the keys and leave every one of them as it is.

What separates the two meanings of `success` is the subject they describe: one is about FIDO and the other about risk profiling. So I want each constant to state its subject. That same fact also answers the other missing question, namely which attributes belong together, so one new property called `group` serves both needs.

I considered deriving the subject from prefixes instead. It works for the error attributes, whose strings all start with `error_`, but it fails soon after that. The UI element attributes are sent as `object`, `object_detail` and `event.properties.ui_element.text`, which have no common prefix. The constant names are no better, since RSS_FAILURE_CODE is sent as `event.properties.risk_profiling_error` and yet its name has nothing in common with RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS. An explicit declaration is longer but does not guess.

The property becomes a third constructor parameter with the default `Group.GENERAL`, and the entries pass it by name. Passing it by name matters, because the second position is `segmentValue`, and skipping it positionally would not compile. The default means that an entry without an obvious subject needs no change. The class comment currently says that no entry passes a second argument; that would become misleading, so I reword it to say that no entry passes a `segmentValue`.

I assign groups only where the name or the key makes the subject plain: UI elements, errors, biometrics, FIDO, risk profiling, marketing consent and the event sender. LIBRARY_VERSION goes with the event sender because its key is `event_sender_version`, although its name does not suggest it. CONSENT_ID stays general, since neither its name nor its key mentions marketing. More groups can follow later without disturbing these.

For the lookups I want two functions and not one. `allForValue` returns every constant with the given string, so a shared key is visible as a list of more than one. `forValue` takes the string and a group and returns a single constant or null. A function that took only a string and returned one constant would bring back the silent first match that I want to avoid.

With these in place, `allForValue("success")` gives FIDO_SUCCESS and RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS, in declaration order. `forValue("success", Group.RISK_PROFILING)` gives only the latter, and the same key with `Group.FIDO` gives FIDO_SUCCESS. For `reason`, `Group.BIOMETRIC` leads to BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON, while REASON is reached through `Group.GENERAL`, because I give it no group of its own.

Unknown input should not throw, because a recorded map may well hold keys that never came from this enum. For a key such as `not_a_key`, `allForValue` returns an empty list and `forValue` returns null. A known key with the wrong group, such as `error_code` with `Group.FIDO`, also gives null. Inside `forValue` I use `singleOrNull`, so if someone later puts two constants with one string into the same group, the result is null and not an arbitrary pick.

That last case is a rule the compiler cannot enforce: constants that share a string must be in different groups. I could check it when the class initialises, but then a mistake in an analytics name would surface as a failure in a running app, which is out of proportion. I state the rule in the comment on `Group` and in the advice for new constants at the end of the list, and leave the enforcement to a test.

The lookups use `value` and not `segmentValue`. Because no entry passes a `segmentValue`, both strings are equal for every constant, so a key from either kind of map resolves today. If an entry ever names a different `segmentValue`, a lookup for that string has to be added at that point; building it now would only duplicate the first one. The grouping of constants by `value` is computed once in the companion object, after the constants exist, and `inGroup` simply filters `values()`.

A test should pin down the uniqueness rule first: grouping all constants by the pair of `value` and `group` must never yield more than one constant per pair. Next, every constant should come back from `forValue(it.value, it.group)`, which covers both shared strings without naming them. I would also assert that `inGroup(Group.ERROR)` is exactly the six constants from ERROR_DOMAIN to ERROR_LINE, that the event sender group includes LIBRARY_VERSION, and that an unknown key gives an empty list and null. Existing callers that read `value` or `segmentValue` need no adjustment, because neither the strings nor the order of the constants change.

@@ -6,7 +6,7 @@
 package com.intuit.spc.authorization.analytics
 
 /**
- * No entry passes a second argument, so segmentValue equals value for every constant.
+ * No entry passes a segmentValue, so segmentValue equals value for every constant.
  */
 enum class MetricsAttributeName(
     val value: String,
@@ -15,6 +15,10 @@
      * an entry names a different one.
      */
     val segmentValue: String = value,
+    /**
+     * Subject that the attribute describes. It tells apart constants that share a [value].
+     */
+    val group: Group = Group.GENERAL,
 ) {
 
     /**
@@ -23,19 +27,19 @@
      */
     EVENT_CATEGORY("event_class"),
     SCREEN_ID("screen"),
-    UI_ELEMENT_ID("object"),
-    UI_ELEMENT_VALUE("object_detail"),
+    UI_ELEMENT_ID("object", group = Group.UI_ELEMENT),
+    UI_ELEMENT_VALUE("object_detail", group = Group.UI_ELEMENT),
     /**
      * Some keys carry dotted prefixes such as event.properties. or event., written into the string
      * as is.
      */
-    UI_ELEMENT_TEXT("event.properties.ui_element.text"),
-    ERROR_DOMAIN("error_type"),
-    ERROR_CODE("error_code"),
-    ERROR_DESCRIPTION("error_description"),
-    ERROR_DETAIL("error_detail"),
-    ERROR_FILE("error_file"),
-    ERROR_LINE("error_line"),
+    UI_ELEMENT_TEXT("event.properties.ui_element.text", group = Group.UI_ELEMENT),
+    ERROR_DOMAIN("error_type", group = Group.ERROR),
+    ERROR_CODE("error_code", group = Group.ERROR),
+    ERROR_DESCRIPTION("error_description", group = Group.ERROR),
+    ERROR_DETAIL("error_detail", group = Group.ERROR),
+    ERROR_FILE("error_file", group = Group.ERROR),
+    ERROR_LINE("error_line", group = Group.ERROR),
     CONSENT_ID("event.properties.consent_id"),
     IDENTIFIER_FIRST("idfirst"),
     KNOWN_DEVICE("known_device"),
@@ -44,48 +48,48 @@
      * The key progressive_sign_up does not repeat the constant name MINIMAL.
      */
     MINIMAL("progressive_sign_up"),
-    BIOMETRIC_AUTH_AVAILABLE("biometric_auth_available"), // specifies if biometric authentication is available on the user's device
+    BIOMETRIC_AUTH_AVAILABLE("biometric_auth_available", group = Group.BIOMETRIC), // specifies if biometric authentication is available on the user's device
     PHONE_VERIFICATION_SUPPORTED("phone_verification_supported"), //whether or not phone verification is supported
     CHALLENGE_TYPE("challenge_type"),
     AUTO_FILLED("autofilled"),
-    FIDO("fido"),
+    FIDO("fido", group = Group.FIDO),
     /**
      * Shares the string success with RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS.
      */
-    FIDO_SUCCESS("success"),
+    FIDO_SUCCESS("success", group = Group.FIDO),
     VIEW_LOAD_COUNT("event.properties.view_load_count"),
     TIME_MEASUREMENT("duration"),
     NETWORK_TYPE("network_type"),
     APP_WAS_BACKGROUNDED("backgrounded"),
     PAUSED("paused"),
     TOP_ACTIVITY("top_activity"),
-    RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS("success"), // added with the same key an above
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("result"),
+    RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS("success", group = Group.RISK_PROFILING), // added with the same key an above
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("result", group = Group.BIOMETRIC),
     /**
      * Shares the string reason with REASON.
      */
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("reason"),
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("mode"),
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_DEVICE_PASSCODE_ENABLED("device_passcode_enabled"),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("reason", group = Group.BIOMETRIC),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("mode", group = Group.BIOMETRIC),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_DEVICE_PASSCODE_ENABLED("device_passcode_enabled", group = Group.BIOMETRIC),
     PSEUDONYM_ID("pseudonym_id"),
     OFFERING_ID("offering_id"),
     /**
      * Sent as event_sender_version, in the same event_sender_ family as the keys from
      * EVENT_SENDER_PURPOSE to EVENT_SENDER_PATH.
      */
-    LIBRARY_VERSION("event_sender_version"),
+    LIBRARY_VERSION("event_sender_version", group = Group.EVENT_SENDER),
     SERVER_STATUS_CODE("event.server_status_code"),
     EVENT_AUTH_STATE("event.auth_state"),
     MIGRATION_FROM_VERSION("migration_from_version"),
     MIGRATION_TO_VERSION("migration_to_version"),
-    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown"),
-    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country"),
-    MARKETING_CONSENT_GIVEN("event.marketing_consent_given"),
-    RSS_FAILURE_CODE("event.properties.risk_profiling_error"),
-    EVENT_SENDER_PURPOSE("event_sender_purpose"),
-    EVENT_SENDER_NAME("event_sender_name"),
-    EVENT_SENDER_ALIAS("event_sender_alias"),
-    EVENT_SENDER_PATH("event_sender_path"),
+    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown", group = Group.MARKETING_CONSENT),
+    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country", group = Group.MARKETING_CONSENT),
+    MARKETING_CONSENT_GIVEN("event.marketing_consent_given", group = Group.MARKETING_CONSENT),
+    RSS_FAILURE_CODE("event.properties.risk_profiling_error", group = Group.RISK_PROFILING),
+    EVENT_SENDER_PURPOSE("event_sender_purpose", group = Group.EVENT_SENDER),
+    EVENT_SENDER_NAME("event_sender_name", group = Group.EVENT_SENDER),
+    EVENT_SENDER_ALIAS("event_sender_alias", group = Group.EVENT_SENDER),
+    EVENT_SENDER_PATH("event_sender_path", group = Group.EVENT_SENDER),
     /**
      * This attribute is sent as action, apart from the event name itself, which MetricsContext
      * passes to the broadcaster separately.
@@ -93,8 +97,8 @@
     EVENT_NAME("action"),
     CAPTCHA_CONTEXT("event.properties.captcha_context"),
     SCOPE_AREA("scope_area"),
-    SUPPORTED_BIOMETRIC_TYPES("supported_biometric_types"), // specifies the supported type of biometric authentication
-    FIDO_TYPE("fido_type"), // specifies the fido authentication type
+    SUPPORTED_BIOMETRIC_TYPES("supported_biometric_types", group = Group.BIOMETRIC), // specifies the supported type of biometric authentication
+    FIDO_TYPE("fido_type", group = Group.FIDO), // specifies the fido authentication type
     STACK_TRACE("stack_trace"),
     ACCOUNT_INFO_SIGN_OUT_CONFIRMATION_MSG("sign_out_confirmation_message"),
     IVID("ivid"),
@@ -131,7 +135,45 @@
     REFRESH_TOKEN_DURATION("refresh_token_duration"),
     KBA_EXPERIENCE_TYPE("kba_experience_type"),
     /**
-     * A new constant needs only its string; segmentValue then defaults to that same string.
+     * A new constant needs only its string; segmentValue then defaults to that same string and
+     * group to GENERAL. A constant that reuses a string must name a group not yet used with it.
      */
-    COMPONENT_ARCHITECTURE("component_architecture")
+    COMPONENT_ARCHITECTURE("component_architecture");
+
+    /**
+     * Subjects that attributes describe; GENERAL holds every constant that names no other group.
+     * Constants with the same [value] belong to different groups.
+     */
+    enum class Group {
+        GENERAL,
+        UI_ELEMENT,
+        ERROR,
+        BIOMETRIC,
+        FIDO,
+        RISK_PROFILING,
+        MARKETING_CONSENT,
+        EVENT_SENDER,
+    }
+
+    companion object {
+        private val constantsByValue = values().groupBy { it.value }
+
+        /**
+         * All constants sent under [value], in declaration order; empty for an unknown key.
+         */
+        fun allForValue(value: String): List<MetricsAttributeName> =
+            constantsByValue[value].orEmpty()
+
+        /**
+         * The constant of [group] sent under [value], or null unless exactly one matches.
+         */
+        fun forValue(value: String, group: Group): MetricsAttributeName? =
+            allForValue(value).singleOrNull { it.group == group }
+
+        /**
+         * All constants that belong to [group], in declaration order.
+         */
+        fun inGroup(group: Group): List<MetricsAttributeName> =
+            values().filter { it.group == group }
+    }
 }
